The vehicle utilization report always shows every column, and nothing lets a caller narrow it. Let callers choose which columns appear, so that narrow screens and focused reports stay readable. Company must always stay first, and callers that make no choice must still get the full table.

The method that prepares the columns today is getTitleItems(Context), which rebuilds the shared title list with every column, company_name first. Rows keep only the cells whose keys are in that list, and they follow its order. The list is therefore the right place to make a choice: if it is narrower, the cells narrow with it and the row code needs no change.

A caller could trim the list it gets back, since that is the shared object, but that relies on a side effect and makes it easy to drop company by accident. I prefer a second getTitleItems that also takes the wanted column keys, on the Companion and as a forwarder on the class. It first builds the full list, copies it, clears the shared list and puts back the company column plus every column whose key is asked for. Filtering the full list keeps each title's settings in one place. The utilization fragment calls the one-argument form with its activity, and that form keeps its behaviour.

Columns stay in their default order, not the order of the keys passed in. That way a repeated key cannot show a column twice and an unknown key simply matches nothing. Asking for distance alone gives every column today, because there is no way to ask; with the new form it gives company, then distance. An empty list of keys gives company only. Passing company_name explicitly changes nothing, because company is always kept.

The choice lasts until the list is next rebuilt, because all rows share it; a later one-argument call brings every column back. A test should pin that down, along with the distance and empty cases, and should check that a row's cells match the chosen titles. The comment saying this report has no customized column list stops being true, and so does the header's claim that a rebuild always yields every column, so both need rewording.

@@ -3,7 +3,8 @@
  * this type, with the rows held in items. Each row turns its fields into table cells for the
  * report overview through getTableRowData. That method keeps the cells named by a static title
  * list shared by all instances and puts them in that list's order. Companion.getTitleItems
- * rebuilds the list with every column, company first, and must run before rows are built, because
+ * rebuilds the list, company first, with every column or only the chosen ones, and must run before
+ * rows are built, because
  * an empty list leaves every row empty. Group and vehicle fields are kept for callers and are
  * never shown as cells.
  */
@@ -131,6 +132,11 @@
         return Companion.getTitleItems(context);
     }
 
+    /** Same as the Companion method that takes column keys, for callers that use the class name. */
+    public static ArrayList<TitleItem> getTitleItems(Context context, List<String> columnKeys) {
+        return Companion.getTitleItems(context, columnKeys);
+    }
+
     /**
      * Example: with the full list from getTitleItems, a row with 10 total vehicles, 7 utilized and
      * distance 120.5 gives company, branch and model, then "10", "7", the running and idle texts,
@@ -234,8 +240,22 @@
         }
 
         /**
-         * Rebuilds the shared title list with every column, the company_name column first; this report
-         * has no customized column list.
+         * Rebuilds the shared title list with the company_name column and the columns whose keys are
+         * in columnKeys, in default order. Keys that match no column are ignored.
+         */
+        public ArrayList<TitleItem> getTitleItems(Context context, List<String> columnKeys) {
+            ArrayList<TitleItem> alAllTitleItem = new ArrayList<>(getTitleItems(context));
+            getAlTitleItem().clear();
+            for (TitleItem item : alAllTitleItem) {
+                if (COMPANY.equals(item.getKey()) || columnKeys.contains(item.getKey())) {
+                    getAlTitleItem().add(item);
+                }
+            }
+            return getAlTitleItem();
+        }
+
+        /**
+         * Rebuilds the shared title list with every column, the company_name column first.
          */
         public ArrayList<TitleItem> getTitleItems(Context context) {
             // Clearing first stops repeated calls from adding the columns twice. The same list
